The home list fails completely when either store returns a kind-4 entry that is not a HistoryItem. Both stores' results go into one untyped list. That list is sorted, and then every element is cast to HistoryItem, so a single foreign entry throws ClassCastException. The user then sees no home list at all instead of the valid entries.

The list should show every HistoryItem from both sources and quietly leave out anything else. The header and placeholder rules should stay exactly as they are, applied to the entries that remain.

Today buildItems puts videoSiteRepository.getItems(4) and downloadItemStore.getItems(4) into one raw List with addAll. It sorts that list with an ItemComparator. Then it iterates over the list as a List<HistoryItem> and wraps each element in a type-1 ListItem. The comment above the sort already admits that this cast assumes every entry is a HistoryItem and throws ClassCastException on anything else. Nothing upstream guarantees that. Two separate stores feed the list, and the raw type hides any mismatch from the compiler.

The failure is all-or-nothing. If either store returns one entry of another type, the loop throws, and the whole home list is lost along with every valid entry in it. The crash may even come earlier. ItemComparator probably reads HistoryItem fields, so the sort itself could throw before the loop is reached. That still has to be checked, but it shapes where the fix belongs: the filtering must happen before the sort, not only in the loop.

I want to copy only the HistoryItem instances out of each store's result, at the point where today's addAll calls stand. A small private static helper takes the raw target list and a Collection<?> source. It walks the source and adds each element that passes an instanceof HistoryItem check. Both getItems results are already accepted by addAll, so they are Collections and fit that parameter without any change to the stores. This needs an import of java.util.Collection.

One alternative is to guard only the loop, skipping non-HistoryItem elements there. That leaves the sort exposed to the comparator, so I reject it. Another is to make listItems a List<HistoryItem>, but then Collections.sort would need a comparator typed for HistoryItem. ItemComparator's declared type is not something I want to depend on here. So the list stays raw, and the comparator call stays as it is. The cast in the loop stays too; it becomes safe because the list now holds nothing else. The comment above the sort is mended to say exactly that.

The emptiness logic needs no change. It already keys on items.isEmpty() and size. If both stores return only foreign entries, items ends up empty and the existing header and placeholder rules apply, just as if the stores had returned nothing. The size count over kinds 5 and 6 is left untouched. It only decides whether the type-7 placeholder appears, those kinds belong to another list, and this task is about what this list shows and whether it survives.

Example one: the site repository returns [h1, x], where x is not a HistoryItem, and the download store returns [h2]. homeSection is non-null. Today the loop, or possibly the sort, throws on x and no list is built. With the change, listItems is [h1, h2] before sorting. Suppose h1 sorts first. The result is [ListItem(1,h1), ListItem(2,header), ListItem(1,h2)], because the header still goes at index 1 when entries exist.

Example two: both stores return only non-history kind-4 entries, homeSection is null, and size is 0. Today this throws. Afterwards items is empty and size is 0, so the result is a single type-7 placeholder.

Behaviour for callers that only ever see HistoryItem entries stays identical. Element order, header position and placeholder decisions are the same as before. The only difference a caller notices is that mixed input now yields a list instead of an exception. A test should cover a mixed input from each store separately and confirm that the foreign entries are absent and the sorted order holds. It should pin the header at index 1 when two history entries remain. It should also check the all-foreign case with size 0, both with and without a home section, to confirm the header and placeholder outcomes above.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,10 @@
         SiteRepository videoSiteRepository = activity.getSiteRepository();
         DownloadItemStore downloadItemStore = activity.getDownloadItemStore();
         ItemComparator comparator = new ItemComparator();
-        listItems.addAll(videoSiteRepository.getItems(4));
-        listItems.addAll(downloadItemStore.getItems(4));
+        // Only HistoryItem entries are taken over from either store; anything else is skipped
+        // here so that neither the comparator nor the cast below ever sees it.
+        addHistoryItems(listItems, videoSiteRepository.getItems(4));
+        addHistoryItems(listItems, downloadItemStore.getItems(4));
 
         // Counts the kind 5 and 6 entries that this list does not show; it only decides whether
         // the type-7 placeholder is added, so the placeholder appears when all three kinds are
@@ -44,8 +47,8 @@
                 + downloadItemStore.getItems(5).size()
                 + downloadItemStore.getItems(6).size();
 
-        // The raw List lets both stores' results share one list; the cast in the loop below
-        // assumes every entry is a HistoryItem and throws ClassCastException on anything else.
+        // The raw List lets both stores' results share one list; it holds only HistoryItem
+        // entries, so the cast in the loop below is safe.
         Collections.sort(listItems, comparator);
         SectionHeader homeSection = activity.getGameBoxes().getHomeSection();
 
@@ -84,4 +87,20 @@
 
         return items;
     }
+
+    /**
+     * Copies the HistoryItem entries of source into target, in source order, and skips every
+     * other entry, so that a foreign entry in either store cannot break the sort or the cast in
+     * buildItems.
+     */
+    private static void addHistoryItems(List target, Collection<?> source)
+    {
+        for (Object entry : source)
+        {
+            if (entry instanceof HistoryItem)
+            {
+                target.add(entry);
+            }
+        }
+    }
 }
